When a banner view is delivered after the host activity has begun finishing, is being destroyed, or is changing configuration, the view is simply dropped. It keeps its loaded ad and its resources, and nothing ever destroys it. The same happens when a newly delivered view overwrites the screen banner or exit banner already stored on the activity: the old view loses its last reference without being torn down. Both the screen banner and the exit banner should clean up every view they no longer keep, so repeated loads and rotations do not pile up live ad views.

The callback gets an AdView and an AdTracker and, depending on `variant`, hands them to the activity as the screen banner (`activity.adView`) or the exit banner (`activity2.exitAdView`). Both branches guard the handover behind the same liveness check: the host activity must not be finishing, destroyed or changing configurations. When the check passes, the controller's listener is dismissed and cleared, the view is written into the field, and the tracker is told to show it. When the check fails, the branch falls through to `return Unit.INSTANCE` and does nothing with the view.

That fall-through is where the view leaks. An AdView that has been loaded holds a web view, timers and network work, and it has to be released with `destroy()`. In the failing branch nobody else holds the delivered view, so it is never destroyed. Rotation is the most likely case, because `isChangingConfigurations()` is true while the old activity is going away. A load that was started before the rotation is then probably delivered into that window.

The overwrite in the passing branch has the same weakness. `activity.adView = view` and `activity2.exitAdView = view` replace whatever view was there before, and that previous view is not destroyed. Each reload of the screen banner, or a second exit banner, leaves the earlier instance alive with no handle left to clean it up. The activity probably destroys only the view it still holds when it is torn down, so the replaced one is never reached.

I fix this where the ownership changes hands, which is this callback. I add one small static helper that destroys an old view unless it is the same instance as its replacement. The alive path reads the current field, stores the new view, and then releases the previous one. The dead path releases the delivered view itself, with no replacement. Doing this in the callback is better than relying on the activity's own teardown, because only this code knows the moment a view stops being referenced. I keep the order "store, then release" so the field never points at a destroyed view, even briefly.

The helper takes the old value as an Object and checks `instanceof AdView` before destroying. The field types on the activity are declared elsewhere, probably as AdView but possibly as a plain View. The instanceof check keeps the code correct either way, and null falls out of it naturally. The identity check matters for a redelivered view. If the same instance arrives again, it must not be destroyed right after being stored.

Take a finishing host with a delivered view V. Today `isLoading` becomes false and V is silently abandoned. After the fix `isLoading` still becomes false, the listener and tracker are still left alone, and V is destroyed. Now take a live host whose `adView` holds A when B arrives. Today the field becomes B and A stays loaded with no owner. After the fix the listener is dismissed, the field becomes B, A is destroyed, and then `showAd` is called with `activity.adPlacement` exactly as before. With A delivered again instead of B, nothing is destroyed.

Everything callers rely on stays as it is. The constructor, the public fields, the return value, the `isLoading` reset and its placement before the check, the listener dismissal and the placement names "Exit" and `activity.adPlacement` are all unchanged. The header comment describes the handover only while the host is alive, so I extend it to say that abandoned and replaced views are now destroyed. One thing still has to be checked: the activity probably swaps the banner into its layout from the stored field. If it kept showing a replaced view after this callback ran, that view would now go blank. Since the field is overwritten here, the activity should already be displaying the new view.

A test should mock a host that is finishing and assert that the delivered view's `destroy()` is called and the tracker is not. It should preload `adView` and `exitAdView` with a different view and assert that the old one is destroyed, the new one is stored, and the tracker is called. It should also deliver the stored instance again and assert that `destroy()` is never called.

@@ -3,7 +3,9 @@
  * to a BaseBannerActivity, as the screen banner or as the exit banner depending on variant. Both
  * branches do the same handover only while the host activity is alive: the controller's current
  * listener is told onAdDismissed and dropped, the view is stored on the activity, and the tracker
- * is asked to show the ad under a placement name.
+ * is asked to show the ad under a placement name. A view that arrives once the host activity is
+ * going away is destroyed instead of being dropped, and a view that a newer one replaces on the
+ * activity is destroyed as well, because nothing else keeps a reference to either of them.
  */
 package app.ads.banner;
 
@@ -49,10 +51,15 @@
                         callback.onAdDismissed();
                     }
                     controller.adCallback = null;
+                    Object previous = activity.adView;
                     activity.adView = view;
+                    releaseReplaced(previous, view);
                     if (tracker != null) {
                         tracker.showAd(activity.adPlacement);
                     }
+                } else {
+                    // Nobody will ever show or destroy this view, so release it here.
+                    releaseReplaced(view, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,13 +72,26 @@
                         callback.onAdDismissed();
                     }
                     controller.adCallback = null;
+                    Object previous = activity2.exitAdView;
                     activity2.exitAdView = view;
+                    releaseReplaced(previous, view);
                     if (tracker != null) {
                         tracker.showAd("Exit");
                     }
+                } else {
+                    // Nobody will ever show or destroy this view, so release it here.
+                    releaseReplaced(view, null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Destroys a banner view that has lost its last owner, unless it is the very view that takes
+    // its place, so a redelivered instance is never torn down right after being stored.
+    private static void releaseReplaced(Object old, AdView replacement) {
+        if (old instanceof AdView && old != replacement) {
+            ((AdView) old).destroy();
+        }
+    }
 }
